The alert's start, scheduled and end times are sent as int Unix seconds. Today each is made by casting the millisecond value divided by 1000 straight to int. Any time past 2038-01-19T03:14:07Z silently wraps to a large negative number, so the receiver sees a date in 1901. A far-future scheduled time can trigger this well before 2038. Out-of-range times should stay at the nearest value the field can hold, so a late time never looks early. In-range times must convert exactly as they do today, and fields that are left unset today must stay unset.

In `init`, three alert fields get their values from dates on the workflow context: the start time, the scheduled time when there is a schedule view, and the end time when there is one. Each is written the same way: the date's `getTime()` milliseconds are divided by `1000L`, and that long is cast to int before the setter is called. The fields on `AlertCriteria` take an int, so some narrowing has to happen. The defect is that a narrowing cast in Java does not saturate. It keeps the low 32 bits. Any number of seconds above `Integer.MAX_VALUE` becomes a negative number, or in extreme cases some unrelated positive one, and nothing reports it.

For start and end times, that only matters after January 2038. The scheduled time is the more exposed one, because it is the next run of a schedule and can lie arbitrarily far ahead. A schedule that is effectively "never again" is probably represented by some very late date. Take 2040-01-01T00:00:00Z, which is 2208988800 seconds. Today it goes out as 2208988800 − 4294967296 = −2085978496, a moment in November 1903. Any consumer that sorts or compares alert times would then treat the next run as lying in the past. A sentinel like `new Date(Long.MAX_VALUE)` wraps to a value that has no relation to the input at all.

I want the conversion in one place, so the three call sites cannot drift apart. A private static `toUnixSeconds(Date)` helper at the end of the class does the division exactly as today, in long arithmetic. It then compares the result against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and returns the nearest limit when the value falls outside. Inside the range it returns the plain cast, so every value that converts correctly now converts to the same number afterwards. The existing comment's example still holds: 1700000000123 ms gives 1700000000. The 2040 example gives 2147483647 instead of −2085978496. That still reads as "later than anything else", which keeps the ordering truthful.

The code suggests a few other approaches. `Math.toIntExact` would catch the overflow, but it throws `ArithmeticException`, and that would abort building the alert. A failure or success notification would then never go out. That is worse than a capped timestamp, and it would be a new exception for the callers in `ProcessManager` and `WorkflowManager`. Another option is to skip the setter when the value does not fit, copying the pattern already used for a missing schedule view or end time. But that gives an out-of-range time the same look as "no time at all". For the start time, which is always set today, it would make a field absent that callers currently always receive. Clamping keeps the set of fields exactly as it is now and changes only the value of an overflowing one.

The context dates are almost certainly `java.util.Date` or a subclass such as `Timestamp`. The current code calls `getTime()` on them and divides the result as a long, which fits that type. The helper therefore takes a `Date`, and that needs an `import java.util.Date;` ahead of the telnerex imports. A subclass passes through the helper unchanged. I keep truncating division rather than switching to `Math.floorDiv`. The two differ only for pre-1970 milliseconds, and changing rounding there is not part of this fix.

The lower clamp is for symmetry. A date before 1901-12-13 would wrap upward into the future today. It is very unlikely for a workflow context, but the same helper handles it at no cost, and it keeps the rule simple: the sent value never moves to the other side of the input.

The null checks around the scheduled and end times stay exactly as they are, along with their comment saying those fields keep their defaults when absent. The helper is only reached inside those branches. The start time is still converted unconditionally, as before. A null from `getNextScheduledTime()` would fail today and will still fail in the same spot. Guarding against it is a separate question from the overflow. The comment above the start time currently describes the bare cast, so I rewrite it to point at the helper and state the clamping. The helper gets its own doc comment with the millisecond example and the 2038 boundary, so the rule is written down once.

Nothing else in `init` or the constructors depends on these values. The `ActivityContext` constructor still overwrites the phase name and failure count after `init` returns, so the ordering warning in its comment stays true. The alert type, status, ids, client, workflow id and failure list are untouched.

A test should cover three things. A start time of 1700000000123 ms yields 1700000000, so in-range behaviour is unchanged. A context whose schedule view reports 2040-01-01T00:00:00Z yields a scheduled time of 2147483647 rather than −2085978496. An end time exactly at 2147483647999 ms still yields 2147483647, and one millisecond-second later is capped to the same value. A date before the lower bound should come out as `Integer.MIN_VALUE`. A context with no schedule view and no end time must still leave both fields at their defaults.

@@ -5,6 +5,8 @@
  * step name and a failure count.
  */
 package telnerex.cte.workflow;
+
+import java.util.Date;
 
 import telnerex.cte.workflow.logger.CTELogger;
 import telnerex.msgs.Workflow.AlertCriteria;
@@ -45,19 +47,19 @@
 		setTaskId(context.getTaskId());
 		setSubTaskId(context.getSubTaskId());
 		setWorkflowName(context.getWorkflowName());
-		// Milliseconds divided by 1000 and cast to int give Unix seconds, so 1700000000123 becomes
-		// 1700000000.
-		setStartTime((int)(context.getStartTime().getTime() / 1000L));
+		// Times are sent as Unix seconds; toUnixSeconds holds values beyond the int range at the
+		// nearest limit instead of letting them wrap around.
+		setStartTime(toUnixSeconds(context.getStartTime()));
 		
 		// Scheduled and end times are set only when the context has them; otherwise those fields
 		// keep their defaults.
 		if( context.getScheduleView() != null)
 		{
-			setScheduledTime((int)(context.getScheduleView().getNextScheduledTime().getTime() / 1000L));
+			setScheduledTime(toUnixSeconds(context.getScheduleView().getNextScheduledTime()));
 		}
 		if( context.getEndTime() != null )
 		{
-			setEndTime((int)(context.getEndTime().getTime() / 1000L));
+			setEndTime(toUnixSeconds(context.getEndTime()));
 		}
 		
 		setUserId(userId);
@@ -79,4 +81,24 @@
 		getContainer().setPhaseName("");
 		setPhaseFailureCount(0);
 	}
+	
+	/**
+	 * Converts a time to Unix seconds for the int time fields of the alert. Milliseconds are
+	 * divided by 1000, so 1700000000123 becomes 1700000000. A time outside the int range is held
+	 * at the nearest limit rather than wrapped, so anything after 2038-01-19T03:14:07Z is sent as
+	 * Integer.MAX_VALUE instead of as a negative number.
+	 */
+	private static int toUnixSeconds(Date time)
+	{
+		long seconds = time.getTime() / 1000L;
+		if (seconds > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (seconds < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)seconds;
+	}
 }
